BoundCallback answers several roles with one untyped target, and five of those roles each convert it in their own way. Four bury the conversion inside a longer call, one uses a typed local, and only two say what happens or what is required when the target has the wrong type. That makes it hard to see which type each role depends on.

Please make the roles read alike, with the conversion and its rule stated once. Behaviour must stay exactly as it is, including which exception a wrong target raises, where it is raised, and in what order arguments are checked.

The class holds its target as a plain Object, and five methods need it as something more specific: accept, onComplete, toInsetsMap, invoke and a. Each writes its own cast of this.target. In toInsetsMap the result goes into a typed local called insets, which reads well. The other four put the cast in the middle of an argument list or a field access, and invoke is the worst of them, with two casts, a field read and a call nested on one line.

The rule behind those casts is also stated unevenly. The comment in accept says the target must be the floating guide view, and the one in toInsetsMap says the target must be EdgeInsets or the cast throws. The other three roles depend on the same rule and say nothing, so a reader could think they are more tolerant. They are not: all five fail with ClassCastException on a target of the wrong type. I want that rule written in one place and the type visible on the first line that uses the target.

The pattern in toInsetsMap is the one to spread. I add a small private generic method, targetAs, which returns the target as T, and each role assigns the result to a local of the type it needs. The declaration then names the required type once, and the call below it works with plain names. The same treatment suits the incoming obj in accept, onComplete and invoke, since leaving that cast inline would keep half of the clutter.

The obvious alternative is to pass a Class object and use its cast method. That is checked inside the helper, which is attractive, but the exception would then be raised in the helper rather than in the role, and its message would be worded differently from that of a language cast. With an unchecked cast to T, the compiler inserts the real check where the result is assigned. A wrong target therefore still throws ClassCastException from the role method itself. Another alternative is to have typed locals and no helper, but then the rule has no home and would have to be repeated or left out again.

The price of the unchecked form is that the check exists only if the receiving variable has a concrete type. Assigning the result to an Object would skip it silently. All five uses declare a concrete type, the method is private, and its comment states the condition, so I accept that. The SuppressWarnings annotation sits on this one method and covers nothing else.

Evaluation order needs care, because two casts can fail in the same call. In accept and onComplete the target is cast before obj today, so the target local comes first there. In invoke it is the other way round: obj is cast to Player.Listener before the target is cast to SimpleBasePlayer.State, so listener is declared before state. Suppose invoke runs on an instance whose target is the string "abc" and is handed the Integer 5. Today the failure is about Integer not being a Player.Listener, and the target is never looked at. With the new lines the first statement fails in the same way, and the second is not reached.

For accept, take the target "abc" and the Integer 5 again. The present line fails on the String, since the guide view is the first argument. The new lines fail on the String too, when guide is assigned, before obj is touched. With a valid guide view and a valid command, the same two references reach the static method with the same static types as before, so overload selection cannot shift.

Null behaves as it does now. A null target passes any cast, so the surface role still hands null to PlayerView.e, and invoke still throws NullPointerException when it reads k from a null state. In toInsetsMap only the way insets is obtained changes. The read of SafeAreaView.u0 just below it stays, because whether it has any effect depends on that class, and this work has no need to settle that.

A test should pin the failures more than the successes. For each of the five roles, a target of a foreign type should raise ClassCastException, with the role method as the top stack frame. For accept and invoke, a case where both values are wrong should show which one is reported, as that is what a careless reordering would break. The file's opening comment also gains a sentence on how roles take their typed target, so that someone adding another role follows the same path.

@@ -2,7 +2,9 @@
  * Wraps one target object and answers several callback interfaces by casting it to whatever each
  * one needs: a component factory, a command consumer, a promise completion, an insets map builder,
  * a listener event and a surface listener. The target is final and no method changes it, so every
- * call on an instance works against the same captured object.
+ * call on an instance works against the same captured object. A role that needs the target in a
+ * particular type first takes it through targetAs() into a local of that type, which is where a
+ * target that does not fit the role is rejected.
  */
 package adapters;
 
@@ -45,22 +47,33 @@
         this.target = obj;
     }
 
+    // Hands out the target in the type that the calling role declares for its local. The cast is
+    // unchecked here and carried out where the result is assigned, so a target of the wrong type
+    // throws ClassCastException in the role that asked for it. A null target passes as null.
+    // Always assign the result to a variable of the concrete type: an Object would skip the check.
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // The target must be the floating guide view and the argument a command; both go unchanged
-        // to the static helper.
-        PendoFloatingVisualGuideView.a((PendoFloatingVisualGuideView) this.target, (PendoCommand) obj);
+        // Both the view and the command go unchanged to the static helper.
+        PendoFloatingVisualGuideView guide = targetAs();
+        PendoCommand command = (PendoCommand) obj;
+        PendoFloatingVisualGuideView.a(guide, command);
     }
 
     @Override
     public final void onComplete(Exception exception, Object obj) {
-        NotifeeApiModule.z((Promise) this.target, exception, (Bundle) obj);
+        Promise promise = targetAs();
+        Bundle result = (Bundle) obj;
+        NotifeeApiModule.z(promise, exception, result);
     }
 
     @Override
     public final WritableMap toInsetsMap() {
-        // The target must be EdgeInsets for this role, or the cast throws.
-        EdgeInsets insets = (EdgeInsets) this.target;
+        EdgeInsets insets = targetAs();
         int i = SafeAreaView.u0;
         // Builds a fresh map whose only entry, under "insets", is the target converted by the
         // helper.
@@ -71,12 +84,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).C0(((SimpleBasePlayer.State) this.target).k);
+        // The listener is cast before the target, so a wrong listener is the one reported first.
+        Player.Listener listener = (Player.Listener) obj;
+        SimpleBasePlayer.State state = targetAs();
+        listener.C0(state.k);
     }
 
     @Override
     public final void a(Surface surface) {
         // Passes the new surface on to the target player view.
-        PlayerView.e((PlayerView) this.target, surface);
+        PlayerView playerView = targetAs();
+        PlayerView.e(playerView, surface);
     }
 }
